The settings code in the import demo is harder to follow than it should be. The merged property set only exists once the first lookup has built it, and the recursive loader writes into that shared field, so it cannot be used on its own. The server URL setting is read twice through nested fallbacks, and the upstream URL is checked for null even though it always has a value. I want the loading and URL resolution simplified so each setting is read once. The precedence and the resulting URLs must stay exactly as they are.

Today getProperty(String) does two jobs. It looks up a key, and on its first call it also creates _buildProperties, copies in System.getProperties() and calls loadProperties(new Directory(".")). loadProperties recurses to the parent first and then loads build.properties into _buildProperties. Because the loader writes straight into that field, it only works after getProperty has set the field. Called first, each of its loads would fail on the null field and be logged and skipped. The state and the loading are tied together for no real reason.

To untangle this, I give the loader the Properties it should fill. loadProperties becomes loadProperties(Properties target, Directory dir). It passes target down the recursion and calls target.load(in). The order does not change: the recursion still reaches the top before anything loads, so a file nearer to dir still overwrites its ancestors' keys. The doc comment example, a=1 in a parent and a=2 in dir giving 2, stays true. I only reword that comment to mention the target. The method is package-private and its only use is inside this class, so I expect nothing else to call the old form. The whole tool runs through main, launched from the command line with -Dtiff set.

Building the merged set then gets its own small method. It creates a fresh Properties, copies in the system properties, runs the loader from the working directory and returns the result. getProperty keeps its lazy null check and just assigns that result to _buildProperties. I keep the lazy field because login, init and run all go through getProperty, and the files should still be read once. I also keep the field itself, since it is package-visible state. Its comment gets rewritten to describe what it holds and that getProperty fills it on first use.

While I am in the loader, the catch block fetches a logger again with LoggerHelper.getLogger().warn(e), although the class already holds one in the static logger. That static one is LoggerHelper.getLogger() called from this class, so it is probably the same logger. Using logger.warn(e) removes the second lookup, and the warning stays where it went before.

The second tangle is in init. _serverUrl becomes getProperty("serverUrl", _serverUrl). _cacheServerUrl becomes getProperty("upStreamServerUrl", getProperty("serverUrl", _cacheServerUrl)). So serverUrl is looked up twice, and the inner default is the upstream field's own fixed value. After that comes if (_cacheServerUrl != null). That branch can never be false here. The fallback chain ends in a non-null string literal, and getProperty(key, defaultValue) returns the default whenever the lookup gives null. Properties never stores null values, so a present key is never null either.

In the new version, init reads serverUrl once into a local. If it is non-null, it overrides both _serverUrl and _cacheServerUrl. Then _cacheServerUrl becomes getProperty("upStreamServerUrl", _cacheServerUrl), and the upstream provider is set without the dead check. The precedence matches the old nested call: upStreamServerUrl wins, else serverUrl, else the fixed upstream default. The server URL is still the serverUrl setting or its own default.

I considered simply defaulting the upstream URL to _serverUrl after resolving it, but that changes behaviour. With no settings at all, the upstream URL would become the deploy host instead of its own fixed default. The explicit branch on the single serverUrl read is the smallest form that keeps both defaults separate.

Here are some examples. With only serverUrl=https://a/rpc set, the old code gives _serverUrl "https://a/rpc". The inner lookup also returns "https://a/rpc", which becomes the upstream default, so _cacheServerUrl is "https://a/rpc". The new code assigns both fields from the local and then finds no upStreamServerUrl, so it gives the same two values. With serverUrl=s and upStreamServerUrl=u, both versions end with _serverUrl s and _cacheServerUrl u. With neither setting, both keep "https://deploy.example/rpc" and "https://scan.example/". An empty value such as serverUrl= is non-null in both versions and overrides both fields as before.

The order of side effects in init also stays the same. The upstream provider is set first, then the server provider with new UrlX(_serverUrl).getRootUrl(), and then the login, which needs the server URL. login itself still reads eaxUser and eaxPassword through getProperty and is untouched. So are run, with its tiff default, and createScanBatch.

A test should check the URL resolution for the four combinations of serverUrl and upStreamServerUrl, set or absent, with the values above. It should also show that a nearer build.properties overrides a parent's key and a system property. Loading into a fresh Properties object passed to loadProperties also makes that second case easy to check on its own.

@@ -52,8 +52,8 @@
 	String _cacheServerUrl = "https://scan.example/";
 
 	/**
-	 * Built lazily by getProperty from the system properties plus every build.properties file
-	 * found.
+	 * Merged settings: the system properties, overridden by every build.properties file found from
+	 * the working directory upwards, nearer files winning. Filled by getProperty on first use.
 	 */
 	Properties _buildProperties;
 
@@ -82,16 +82,16 @@
 	}
 
 	/**
-	 * Recurses to the top before loading, so ancestors load first and a file nearer dir overwrites
-	 * their keys; with a=1 in a parent and a=2 in dir, a is 2.
-	 */
-	void loadProperties(Directory dir)
+	 * Loads into target, recursing to the top before loading, so ancestors load first and a file
+	 * nearer dir overwrites their keys; with a=1 in a parent and a=2 in dir, a is 2.
+	 */
+	void loadProperties(Properties target, Directory dir)
 	{
 		Directory parentDirectory = dir.getParent();
 
 		if (parentDirectory != null)
 		{
-			loadProperties(parentDirectory);
+			loadProperties(target, parentDirectory);
 		}
 		File propertiesFile = new File(dir, "build.properties");
 		if (propertiesFile.exists())
@@ -99,25 +99,34 @@
 			try (InputStream in = propertiesFile.createInputStream())
 			{
 				logger.debug("loading properties {}", propertiesFile.getCanonicalPath());
-				_buildProperties.load(in);
+				target.load(in);
 			}
 			catch (Exception e)
 			{
 				// A file that fails to load is logged and skipped; keys already loaded stay.
-				LoggerHelper.getLogger().warn(e);
+				logger.warn(e);
 			}
 		}
 	}
 
+	/**
+	 * Seeds the system properties, then loads build.properties files starting from the working
+	 * directory, so files override system properties.
+	 */
+	Properties readSettings()
+	{
+		Properties settings = new Properties();
+		settings.putAll(System.getProperties());
+		loadProperties(settings, new Directory("."));
+		return settings;
+	}
+
 	String getProperty(String key)
 	{
-		// First call seeds the system properties, then loads build.properties files starting from
-		// the working directory, so files override system properties.
+		// The merged settings are read on the first call only.
 		if (_buildProperties == null)
 		{
-			_buildProperties = new Properties();
-			_buildProperties.putAll(System.getProperties());
-			loadProperties(new Directory("."));
+			_buildProperties = readSettings();
 		}
 		return _buildProperties.getProperty(key);
 	}
@@ -153,13 +162,16 @@
 
 	private void init() throws Exception
 	{
-		// The settings serverUrl and upStreamServerUrl (which falls back to serverUrl) override the fixed hosts, which stay as defaults.
-		_serverUrl = getProperty("serverUrl", _serverUrl);
-		_cacheServerUrl = getProperty("upStreamServerUrl", getProperty("serverUrl", _cacheServerUrl));
-		if (_cacheServerUrl != null)
-		{
-			_upStreamServerUrlProvider.set(new UrlX(_cacheServerUrl));
-		}
+		// The serverUrl setting overrides both fixed hosts; upStreamServerUrl then overrides the
+		// upstream one again. A host without a setting keeps its fixed default.
+		String serverUrl = getProperty("serverUrl");
+		if (serverUrl != null)
+		{
+			_serverUrl = serverUrl;
+			_cacheServerUrl = serverUrl;
+		}
+		_cacheServerUrl = getProperty("upStreamServerUrl", _cacheServerUrl);
+		_upStreamServerUrlProvider.set(new UrlX(_cacheServerUrl));
 		// Only the root of the server URL is kept for the provider.
 		_serverUrlProvider.set(new UrlX(_serverUrl).getRootUrl());
 		// The login goes to the server URL, so it is set first.
